The floating option bar on the conversation screen shows a translate icon, tinted like the other options, but tapping it does nothing. The bar wires up only the style and emoticon options, so users see a control that silently ignores them. The hosting screen should be able to decide what a translate tap does. Until it does, the translate icon should not appear at all, so nobody taps a dead button. Style and emoticon taps must behave exactly as they do now.

Right now `init` inflates the shared layout and looks up four views: the card, `mStyle`, `mEmoticon` and `mTranslate`. It tints the card with its own colour and all three icons the same way. It then registers `this` as the click listener on `mStyle` and `mEmoticon` only. `mTranslate` gets a colour filter and nothing else. It stays visible and clickable-looking, but no listener is attached, so a tap falls through without effect. The comment in `onClick` confirms this is the full picture: only two views get the listener, so two identity checks cover every tap.

The bar itself has no translation logic, and nothing the file already calls offers any. `ChatActions.onViewClicked` handles the style action. `aSelector` handles emoticons. `PrefsHelper` and `ColorSolid` are only resource and colour lookups. Inventing translation behaviour inside the bar would mean calling code I cannot rely on. The natural split is to let the hosting screen own the action. The bar only reports that the translate option was tapped.

So I am giving the bar a small nested callback interface with one method that receives the bar itself, plus a setter the host calls. Passing the bar lets the host reach `mContext` or the other public fields if it needs them, without the bar guessing what it wants.

I considered handling translate inside `onClick` the same way style is handled, with an `instanceof Conversation` check followed by a direct call. That would hard-wire one host and one action into a view that is otherwise generic. A listener keeps the bar reusable.

I also considered leaving the icon visible and simply ignoring taps when no listener is set. That keeps today's dead-button problem for every host that never opts in, which is the very thing to fix. Instead, `init` hides `mTranslate` with `View.GONE`. The setter shows the icon when it receives a non-null listener and hides it again when passed null. The visibility then always matches whether a tap would do anything. The tint is still applied in `init`, so the icon looks right the moment it is shown.

In `init`, `mTranslate` also gets `this` as its click listener next to the other two. `onClick` gets a third identity branch, `v == mTranslate`, which forwards to the stored listener. That branch still checks the listener for null. A hidden view cannot be tapped by a user, but `performClick` can still be called on it programmatically. The null check keeps that path from crashing and costs nothing.

Two comments become false and need mending. The header says `init` sends style and emoticon taps to `onClick`, and it should now mention translate taps and the hidden-until-wired behaviour. The comment in `onClick` should say three views get the listener and three identity checks cover every tap. The existing note that `init` must run before any click arrives is still accurate. Every constructor calls `init`, so `mTranslate` is assigned before a host can call the setter.

Consider a host that never calls the setter. Today the translate icon is visible and tinted with `ColorSolid.getChatIcon()`, and a tap does nothing. With the new lines, the icon is `GONE` after `init`, and the style and emoticon icons behave exactly as before, through the unchanged branches. If the icons sit in a linear row, the row probably closes up around the hidden icon; this still has to be checked against the layout.

Now consider a host that calls the setter with a listener. The icon turns `VISIBLE`. A tap reaches `onClick`, fails the `mEmoticon` and `mStyle` checks, matches `mTranslate`, and calls `onTranslateClicked(bar)` once. If the host later calls the setter with null, the icon is hidden again and the stored listener is cleared.

No caller today references the translate view or any listener, so nothing existing breaks. `mEncrypt` stays declared and untouched, since it is public and may be referenced elsewhere.

A test should pin down four things. The translate view is `GONE` right after construction. Setting a listener makes it `VISIBLE`, and calling `performClick` on it invokes the callback exactly once with the bar as the argument. Setting null hides it again, and a further `performClick` does not throw. Clicking `mStyle` or `mEmoticon` never reaches the translate callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating option strip on the conversation screen. Every constructor calls init, which
  * inflates the shared na_floating_option layout into this FrameLayout, tints its card and icons,
- * and sends style and emoticon taps to onClick. onClick matches the tapped view by identity
+ * and sends style, emoticon and translate taps to onClick. onClick matches the tapped view by identity
  * against the fields init filled, so init must run before any click arrives. An emoticon tap opens
  * a selector whose choice is appended to the hosting Conversation's entry field, and a style tap
- * is passed to ChatActions.
+ * is passed to ChatActions. The translate option stays hidden until the host registers a
+ * translate listener, and a translate tap is handed to that listener.
  */
 package id.tortevo.nasser.o.conversation;
 
@@ -29,6 +30,16 @@
 
     public ImageView mStyle, mTranslate, mEmoticon, mEncrypt;
     public Context mContext;
+
+    /**
+     * Receives taps on the translate option. The bar has no translation logic of its own, so the
+     * hosting screen decides what a translate tap does.
+     */
+    public interface OnTranslateClickListener {
+        void onTranslateClicked(ConversationOptionBar bar);
+    }
+
+    private OnTranslateClickListener mTranslateListener;
 
     public ConversationOptionBar(Context context) {
         super(context);
@@ -65,12 +76,26 @@
 
         mStyle.setOnClickListener(this);
         mEmoticon.setOnClickListener(this);
+        mTranslate.setOnClickListener(this);
+
+        // Translate has no behaviour until a host registers a listener, so keep it out of sight
+        // rather than showing a button that ignores taps.
+        mTranslate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets who handles translate taps. A non-null listener shows the translate option; null
+     * clears the listener and hides the option again.
+     */
+    public void setOnTranslateClickListener(OnTranslateClickListener listener) {
+        mTranslateListener = listener;
+        mTranslate.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only mStyle and mEmoticon get this listener, so these two identity checks cover every
-        // tap that reaches onClick.
+        // Only mStyle, mEmoticon and mTranslate get this listener, so these three identity checks
+        // cover every tap that reaches onClick.
         if (v == mEmoticon) {
             // The listener looks up the entry field through mContext each time an emoticon is
             // picked, so it relies on the bar being hosted by a Conversation.
@@ -85,5 +110,8 @@
         if (v == mStyle) {
             if (mContext instanceof Conversation) ChatActions.onViewClicked((Conversation) mContext);
         }
+        if (v == mTranslate) {
+            if (mTranslateListener != null) mTranslateListener.onTranslateClicked(this);
+        }
     }
 }
